When someone moves through channels quickly, a switch pass takes the channel selected at its start, waits one second, and then acts on it even if another channel has been picked meanwhile. The pass can therefore start a stream the viewer has already left. A pass should act only on a selection that has held still for one second, restarting that wait when the channel changes. An undisturbed selection should still be acted on after about one second. If nothing is selected, or the selection is cleared during the wait, the pass should end with loading and overlay off, not left on.

The pass sets `runLaunchedEffectRewritten11Loading` and `runLaunchedEffectRewritten11ShowOverlay` to true, reads `runLaunchedEffectRewritten11SelectedChannel` once into `selectedChannel`, and only then calls `ViewModelScopes.delay(1000L)`. The comparison with the local channel id uses the value from before that delay. The one-second wait looks like a debounce, but it cannot work as one, because nothing reads the selection again when the wait is over. The comment above the comparison already admits that a selection made during that second is not seen.

The stale value does more harm than start the wrong stream. According to the description at the top, a mismatch resets the full-init flag, records the selection on the view model and hands playback to `MActor.playChannel`. An outdated channel would therefore also be recorded as the selection, which probably overrides the newer choice. It is likely that whoever launches this job restarts it in some situations, and I still have to check whether every selection change does so. If it does, cancellation already covers part of the problem, and waiting for a settled selection does no harm. If it does not, this job is the only place that can notice the change.

The second gap is the null case. `as ChannelDto? ?: return` leaves the function after both flags have been raised, so the pass ends with loading and overlay on although there is nothing to load. Once the selection is read during the wait, null can also turn up halfway through, so both cases need one answer. I lower both flags and return. Moving the null check above the two assignments would be smaller, but it would not help when the selection is cleared during the wait, nor would it turn off a loading flag that an earlier interrupted pass may have left on.

The simplest repair would be to read the selection after `delay(1000L)` instead of before it. That picks up the newest channel, but a channel chosen at 990 ms would then start 10 ms later, and a viewer who is still moving through the list would set off a full switch in the middle of it. Comparing the values before and after each full second is better, but it makes the wait after the last change anything between one and two seconds. I prefer to read the selection every 100 ms and count how long it has been unchanged. The wait after the last change then stays close to one second, with an error of at most about one polling step.

I put this in a private suspend function, `awaitSettledSelection`, which returns the settled channel or null. `ChannelSwitchJob` keeps its signature, so nothing changes for whoever launches it. The function compares `stream_id` and not whole `ChannelDto` objects, because `stream_id` is also what the comparison with the local channel id uses. If the same channel is replaced by a refreshed object, the wait does not start again, and the function returns the newest object. I keep using `ViewModelScopes.delay`, so waiting goes through the same helper as before.

Take a local channel id of 7 and a selection with `stream_id` 12 that changes to 15 at 650 ms. Today the comparison at 1000 ms is 7 against 12, so the pass switches to 12 although 15 is selected. With the new wait, the read at 700 ms sees 15 and sets the counter back to 0. Ten further unchanged reads bring it to 1000 at about 1700 ms, and the comparison is 7 against 15. If 12 stays selected throughout, ten reads reach 1000 at about one second, and the result is the same as now.

The return to the playing channel is just as telling. With local id 7, a selection of 12 that goes back to 7 at 650 ms is still treated as a mismatch today and leads to a switch to 12. Under the new wait the comparison is 7 against 7, so the pass takes the same-channel path. A change away and back that fits between two reads goes unnoticed, which is harmless because the selection is the same at both reads.

The loop has no upper limit on purpose. While someone keeps changing channel faster than once a second, no channel has been settled on, and loading and overlay stay on during that time. A cancelled job should leave the loop at the next delay, provided `ViewModelScopes.delay` honours cancellation, as a suspending delay normally does. There is no suspension between the last read and the comparison, so the job does not wait any further on a value it has already accepted.

A test should pin down five cases: an undisturbed selection is acted on after one second, a change during the wait leads to the later channel and a fresh second, a return to the local channel takes the same-channel path, a null selection at the start ends with both flags false, and so does a selection cleared during the wait. Virtual time would suit this well, but I have to check that `ViewModelScopes.delay` follows a test scheduler. The description at the top also has to change, since it promises a fixed one-second wait and says nothing about an empty selection.

@@ -1,6 +1,8 @@
 /*
- * Runs one channel-switch pass as a suspend job. It raises the loading and overlay flags, waits
- * one second, then compares the stored local channel id with the selected channel's stream_id. On
+ * Runs one channel-switch pass as a suspend job. It raises the loading and overlay flags and waits
+ * until the selection has stayed on one stream_id for a second. If the selection is empty, or is
+ * cleared during that wait, it lowers both flags and stops. Otherwise it compares the stored local
+ * channel id with the settled channel's stream_id. On
  * a mismatch it resets the full-init flag, records the selection on the view model and passes
  * playback to MActor.playChannel. On a match it reruns the same-channel path, waits 400 ms, and
  * calls M3ChannelCardRow if the player state's channel equals the channel list value.
@@ -14,6 +16,12 @@
 import common.MActor
 import common.ViewModelScopes
 import j0.j3_2
+
+// How long the selection must stay on one channel before a pass acts on it.
+private const val SELECTION_SETTLE_MS = 1000L
+
+// How often the selection is read while waiting for it to settle.
+private const val SELECTION_POLL_MS = 100L
 
 internal suspend fun ChannelSwitchJob(
     runLaunchedEffectRewritten11Loading: j0.d1_2,
@@ -44,14 +52,17 @@
     
     runLaunchedEffectRewritten11ShowOverlay.value = true
     
-    // A null selection returns here, before the delay, and leaves loading and overlay set to true.
-    val selectedChannel = runLaunchedEffectRewritten11SelectedChannel.value as ChannelDto? ?: return
+    // 1. Wait until the selection has been stable for 1s
+    val selectedChannel = awaitSettledSelection(runLaunchedEffectRewritten11SelectedChannel)
+    if (selectedChannel == null) {
+        // Nothing to play: do not leave the flags raised above behind.
+        runLaunchedEffectRewritten11Loading.value = false
+        runLaunchedEffectRewritten11ShowOverlay.value = false
+        return
+    }
     
-    // 1. Initial delay 1s
-    ViewModelScopes.delay(1000L)
-    
-    // selectedChannel was read before the one-second wait, so a selection made during that second
-    // is not seen by this pass.
+    // selectedChannel is the selection as last read at the end of the wait, so a channel that was
+    // only passed over on the way is never compared or played.
     if ((runLaunchedEffectRewritten11LocalChannel.value as Number).toInt() != selectedChannel.stream_id) {
         // Different channel: Reset state and trigger full init
         runLaunchedEffectRewritten11_isInitFullRequested.value = false
@@ -77,3 +88,27 @@
         MActor.M3ChannelCardRow(runLaunchedEffectRewritten11_isInitFullRequested, runLaunchedEffectFixed16, runLaunchedEffectFixed17, runLaunchedEffectFixed18)
     }
 }
+
+/*
+ * Suspends until the selection has kept the same stream_id for SELECTION_SETTLE_MS and returns the
+ * channel as last read. Every change of stream_id starts the wait again. Returns null as soon as
+ * a read finds no selection.
+ */
+private suspend fun awaitSettledSelection(selectedChannelState: j3_2): ChannelDto? {
+    var candidate = selectedChannelState.value as ChannelDto? ?: return null
+    var stableMs = 0L
+    
+    while (stableMs < SELECTION_SETTLE_MS) {
+        ViewModelScopes.delay(SELECTION_POLL_MS)
+        
+        val latest = selectedChannelState.value as ChannelDto? ?: return null
+        if (latest.stream_id == candidate.stream_id) {
+            stableMs += SELECTION_POLL_MS
+        } else {
+            stableMs = 0L
+        }
+        // Keep the newest object even when the id is the same, in case its data was refreshed.
+        candidate = latest
+    }
+    return candidate
+}
